UserAvatar can hand out wrong URLs around its first lazy rewrite. While one thread is still rewriting, another thread that asks for the avatar URL or the frame gets the URL as it was before the rewrite. Also, when the rewriter returns null for the frame, the frame loses its URL, although the avatar keeps its earlier one.

Every caller should get finished URLs, even if it has to wait for them, and `urlsResolved` should be true only once the rewrite is over. A frame URL that cannot be rewritten should stay as it was. There must still be only one rewrite attempt per object.

`resolveUrls` checks `urlsResolved`, then flips it with `compareAndSet(false, true)`, and only after that calls `UrlRewriter.rewriteHost` and stores the results. The flag therefore means that somebody has started the rewrite, but the early return at the top treats it as if the rewrite were finished. Between those two moments, any other thread passes through `resolveUrls` without doing anything and reads fields that have not been updated yet.

Here is that interleaving with values. Say `avatarUrl` is "old/pic.png" and `rewriteHost` would return "new/pic.png". Thread A wins the `compareAndSet` and is inside `rewriteHost`. Thread B calls `resolvedAvatarUrl()`, sees the flag as true and returns "old/pic.png". A moment later the same call on the same object returns "new/pic.png". With the new lines, B finds the flag still false, waits for the lock, sees the flag true once A is done, and returns "new/pic.png".

This matters because callers compare these values over time. AvatarBinder puts `resolvedAvatarUrl()` into a view tag and elsewhere compares a fresh `resolvedAvatarUrl()` with `tag.bagName`. If the tag holds the early value and the later call gives the rewritten one, the comparison fails although the avatar is the same, and the branch behind it is skipped. Whether the getters are really called from several threads in practice still has to be checked, but the existing use of `AtomicBoolean` and `compareAndSet` shows that the class is meant to support it.

The second problem is in the frame assignment. The avatar line falls back with `?: avatarUrl` when `rewriteHost` returns null, but the frame line stores the result as it comes. If the frame's `rscUrl` is "old/frame.svga" and `rewriteHost` returns null, `rscUrl` becomes null today and the address is gone for good, because the flag prevents another attempt. With the same fallback as the avatar, it stays "old/frame.svga". If `rscUrl` is null to begin with and the rewriter returns null, it remains null either way. I see no sign that null is meant as a signal for frames only, so I treat the difference as an oversight.

For the race, the smallest idea is to move the flag to the end and keep the atomic alone. That does not work, because two first callers could then both see false and both rewrite, so an already rewritten URL could go through `rewriteHost` a second time. I don't know that a second pass is harmless, and the class promises only one. The rewrite needs mutual exclusion as well as a completion flag, so I use double-checked locking: a check without the lock, then a lock, then a second check, then the work, and the flag last.

Kotlin's `lazy` is the other obvious candidate, but it fits badly here. The URLs are Gson-bound fields that are rewritten in place, and `urlsResolved` is a public `@JvmField` that other code may read or reset. Holding the results in separate lazy properties would leave the raw values in the serialised fields and would make the flag meaningless. Keeping the in-place rewrite leaves the names and types as they are, and code that sets the flag to false from outside still gets a new rewrite on the next call, as it does now.

The flag also handles visibility between threads. `AtomicBoolean.set` has volatile write semantics, so a thread that reads true on the fast path also sees the writes to `avatarUrl` and `rscUrl` that came before it. The fields themselves need no `@Volatile`, and after the first rewrite the getters take no lock at all.

Moving the flag to the end has one consequence that would be easy to miss. The frame line currently goes through `resolvedAvatarFrame()`, which calls `resolveUrls` again and relies on the flag already being true to return at once. With the flag still false and a reentrant monitor, that call would recurse until the stack overflows. The rewriting code therefore has to read the `avatarFrame` field directly. I put it in a private function of its own and state that rule in its comment.

Exceptions need a decision too. Today, if `rewriteHost` throws, the flag is already set, so the first caller gets the exception and later callers get whatever the fields hold. If I set the flag only on success, every later getter call would try again and probably throw again, which is a new failure mode for view code. Setting it in a `finally` block keeps the single attempt, and threads that were waiting are released and return normally.

The lock is a private object, so no outside code can hold it by accident. It has to be `@Transient`, because Gson works on fields and would otherwise try to include it in the JSON. The cost of the lock is that a concurrent first caller now blocks for as long as the rewrite takes. `rewriteHost` is probably plain string work, so this should be short, but it is worth confirming that it does no I/O and does not wait for another thread that might itself be calling these getters. The unused read of `UrlRewriter.domainSuffix` stays, since it has nothing to do with this problem.

Tests should pin down three things. While the first rewrite is held inside `rewriteHost`, a second thread calling either getter must not return until the rewrite is released, must then get the rewritten value, and the rewriter must have been called once per URL. With a null result, both the avatar and the frame keep their earlier URLs. After a throwing rewriter, `urlsResolved` is true and the next getter call returns without a new attempt. The comments that describe the flag as set at the start of the rewrite become false and have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Gson model for an avatar URL, an avatar frame and a nickname, whose URLs are rewritten lazily.
  * Each of the two getters runs resolveUrls first, which passes avatarUrl and the frame's rscUrl
- * through UrlRewriter.rewriteHost once per object. An AtomicBoolean guards this so that concurrent
- * first calls still rewrite only once. equals and hashCode use the nickname alone.
+ * through UrlRewriter.rewriteHost once per object. A lock guards the first rewrite, so concurrent
+ * first calls still rewrite only once, and all of them wait until the URLs are finished. An
+ * AtomicBoolean records that the rewrite is over, so later calls take no lock.
+ * equals and hashCode use the nickname alone.
  */
 package app.live.model
 
@@ -18,10 +20,18 @@
     private var avatarUrl: String = ""
 
     /**
-     * Set at the start of the first rewrite and never cleared in this class.
+     * Set at the end of the first rewrite and never cleared in this class. A thread that reads true
+     * here also sees the URLs written by that rewrite.
      */
     @JvmField
     val urlsResolved = AtomicBoolean(false)
+
+    /**
+     * Held during the rewrite, so that concurrent first callers wait for its result. Transient
+     * keeps it out of the JSON.
+     */
+    @Transient
+    private val resolveLock = Any()
 
     @SerializedName("avatar_frame")
     private var avatarFrame: BagResItem? = null
@@ -30,24 +40,51 @@
     @SerializedName("nickname")
     val nickname: String? = ""
 
-    /** 重新拼接 url 地址 */
+    /**
+     * 重新拼接 url 地址
+     *
+     * Returns only when the rewrite is over, whichever thread has done it.
+     */
     fun resolveUrls() {
         if (urlsResolved.get()) return
 
-        // compareAndSet lets exactly one caller proceed. Because the flag is already true here,
-        // the nested resolvedAvatarFrame() calls below return at once from their own resolveUrls,
-        // so there is no recursion.
-        if (!urlsResolved.compareAndSet(false, true)) return
+        synchronized(resolveLock) {
+            // Another thread may have finished the rewrite while this one waited for the lock.
+            if (urlsResolved.get()) return
 
+            try {
+                rewriteUrls()
+            } finally {
+                // Set last, so that no caller takes the fast path to a URL not yet rewritten. It is
+                // also set when rewriteHost throws, which keeps this to one attempt per object.
+                urlsResolved.set(true)
+            }
+        }
+    }
+
+    /**
+     * Rewrites both URLs in place. Call it only from resolveUrls, with resolveLock held.
+     *
+     * It must use the fields and not the getters: urlsResolved is still false here, so a getter
+     * would enter resolveUrls again and recurse.
+     */
+    private fun rewriteUrls() {
         val domain = UrlRewriter.domainSuffix
 
         // When rewriteHost yields null, the earlier URL is kept.
         avatarUrl = UrlRewriter.rewriteHost(avatarUrl) ?: avatarUrl
 
-        resolvedAvatarFrame()?.rscUrl = UrlRewriter.rewriteHost(resolvedAvatarFrame()!!.rscUrl)
+        // The frame keeps its earlier URL in the same case.
+        avatarFrame?.let { frame ->
+            frame.rscUrl = UrlRewriter.rewriteHost(frame.rscUrl) ?: frame.rscUrl
+        }
     }
 
-    /** 头像框信息 */
+    /**
+     * 头像框信息
+     *
+     * Waits if another thread is still rewriting the URLs.
+     */
     fun resolvedAvatarFrame(): BagResItem? {
         resolveUrls()
 
@@ -55,7 +92,11 @@
     }
 
 
-    /** 用户头像 */
+    /**
+     * 用户头像
+     *
+     * Waits if another thread is still rewriting the URLs.
+     */
     fun resolvedAvatarUrl(): String {
         resolveUrls()
 
